The tuning presets live in one shared instance, but any caller can change them for everyone else. `getPresets` hands out the internal list itself, so an add, remove, set or sort anywhere silently reorders or shrinks the presets the rest of the app sees. `standardTuning` is a public, reassignable field that the chord screens and views read as the default tuning.

The preset list should be read-only from outside, and the standard tuning should not be replaceable after construction. A misbehaving caller should fail loudly instead of corrupting shared state. Reading the list and the standard tuning must keep working exactly as today.

The class is a lazily created singleton. Its constructor fills `presets`, an `ArrayList`, with 35 tunings in a fixed order and keeps the first one in `standardTuning`. `getPresets` returns `presets` itself. The header comment admits this: a change made by any caller is seen by every later caller. `standardTuning` is declared public and non-final. Because the instance lives for the whole process, both of these are shared mutable state that nothing protects.

The rest of the program treats both as fixed. A test reads `getPresets().get(3)` and expects a particular preset at that position. The chord fragments compare the current tuning with `standardTuning` through `equals`. `ChordFingeringView` initialises its field from `standardTuning`. `TuningPreset` returns the field as the default tuning and returns `getPresets()` as the preset list. All of these only read. If one caller adds, removes or sorts, or reassigns the field, every other reader is affected.

Here is a concrete case. Today a caller that runs `getPresets().remove(0)` removes Standard tuning from the shared list. After that, `get(3)` yields "One and 1/2 step down" instead of "Full step down". The default tuning then refers to an object that is no longer in the list. A caller that sorts the list by name moves "All Fourths" to index 0 for everyone. Setting `standardTuning` to null compiles, and the null surfaces later as a failure in whichever view reads it next. After the fix, `remove(0)` throws `UnsupportedOperationException` at the offending call, and the list still holds 35 presets in constructor order. Assigning to `standardTuning` outside the constructor no longer compiles.

For the list, I keep the `ArrayList` that the constructor fills. Beside it I keep a second final field holding `Collections.unmodifiableList(presets)`, and `getPresets` returns that view. The field initialisers run in declaration order, so `presets` exists when the view wraps it. The view reflects the underlying list, so it sees every preset the constructor adds afterwards. This leaves the 35 `presets.add` calls untouched. The alternative is to build into a local list and assign a wrapped copy at the end of the constructor. That would change every one of those lines for no behavioural gain. The fix also needs an import of `java.util.Collections`.

I considered returning a fresh copy from each call. That would protect the shared list, but it would let a caller's mutation succeed silently on a throwaway copy, and it allocates on every call. A read-only view fails at the exact line that tries to mutate, and every call returns the same object. That matches the read-only way callers already use the result. The return type stays a raw `List`, so the cast in the test and the pass-through in `TuningPreset` compile as before.

For `standardTuning`, the fix is simply `final`. The constructor assigns it exactly once, through `standardTuning = standard;`, so definite assignment holds. Every reader only reads the field, so they all still compile and get the same object. The field stays public, because those readers access it directly.

The header comment, the comment on `standardTuning` and the comment on `getPresets` all describe the old mutability, so each has to be rewritten. I am leaving the `TuningPreset` objects themselves alone. `transpose` reads `tuning.notes` directly, which suggests a preset's note array may still be reachable and writable from outside. That is a separate question about `TuningPreset`, and this class cannot settle it. Whether any other code in the program writes to the list returned through `TuningPreset` still has to be checked. Such code would now get an exception, and I would treat that as the bug being exposed.

A test should pin down several things. `getPresets()` still has size 35, with "Standard tuning" first and the same object as `standardTuning`. Index 3 is still the "Full step down" preset. `add`, `remove(0)` and `clear` on the returned list each throw `UnsupportedOperationException`. After such an attempt the size is still 35. Two calls to `getPresets()` return the same instance.

@@ -1,14 +1,15 @@
 /*
  * Holds the fixed, ordered list of guitar tunings in a singleton that is created on first request.
  * The constructor fills the list once, keeps the first entry in standardTuning, and builds five
- * drop tunings by lowering the Drop D notes with transpose. getPresets returns the list itself
- * rather than a copy, so a change made by any caller is seen by every later caller.
+ * drop tunings by lowering the Drop D notes with transpose. getPresets returns a read-only view of
+ * that list, so no caller can add, remove or reorder presets that every other caller shares.
  */
 package app.tuning;
 
 import com.calrilia.guitartuner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.theory.Note;
@@ -20,10 +21,16 @@
      */
     private final List presets = new ArrayList();
     /**
-     * Public and non-final. It refers to the object stored first in presets, which is what
-     * TuningPreset.getDefaultTuning returns.
+     * Read-only view over presets handed out by getPresets. It wraps the same list, so it holds
+     * every preset the constructor adds, but any attempt to change it throws
+     * UnsupportedOperationException.
      */
-    public TuningPreset standardTuning;
+    private final List presetsView = Collections.unmodifiableList(presets);
+    /**
+     * Public but final, so it cannot be reassigned after the constructor sets it. It refers to the
+     * object stored first in presets, which is what TuningPreset.getDefaultTuning returns.
+     */
+    public final TuningPreset standardTuning;
     /**
      * Assigned only inside the synchronized getInstance.
      */
@@ -168,11 +175,13 @@
     }
 
     /**
-     * Returns the live list, which holds 35 presets in constructor order.
+     * Returns a read-only view of the list, which holds 35 presets in constructor order. Every
+     * call returns the same view; add, remove, set, clear and sort on it throw
+     * UnsupportedOperationException instead of changing the presets other callers see.
      */
     public List getPresets()
     {
-        return presets;
+        return presetsView;
     }
 
 }
